The builddungeon command's argument handling is hard to follow and repeats itself. Choosing the preset config takes two nested switches. Most of their branches land on the same two medium presets, and one inner switch has only a single real outcome. The terrain-check flag is set three times before its final value is decided. The three optional arguments are read by three copies of the same length test. This makes it hard to see which pattern and size combinations actually matter. Behaviour must stay exactly as it is: the same presets, flags, messages and errors.

The command reads a group name and three integer coordinates. It then reads up to three optional positional arguments: pattern, size and terrainCheck. From the pattern and size it picks one of the PRESET_CONFIGS, sets the build options on that config and hands everything to the labyrinth builder. The logic is small, but the code that expresses it is long and repetitive. The comments scattered through it already spell out the real rules, which shows that the code no longer speaks for itself.

Start with the preset selection. The outer switch on the lowercased pattern has three arms: "hydra", "knot" and default. The hydra arm has an inner switch with four cases. The empty string, "medium" and default all assign MEDIUM_HYDRA, and only "small" assigns SMALL_HYDRA. The knot arm has an inner switch with an empty-string case and a default, and both assign MEDIUM_KNOT. The outer default also assigns MEDIUM_KNOT. So the whole table reduces to one rule: a pattern of "hydra" with a size of "small" gives SMALL_HYDRA, any other hydra size gives MEDIUM_HYDRA, and everything else gives MEDIUM_KNOT. Nine case labels express three outcomes.

Next, the terrain flag. The config first receives setEnableTerrainChecks(false), then setEnableTerrainChecks(true) under a comment about deciding whether to enforce checks, and then an if/else sets it once more from the argument. Only the last call decides the outcome. The first two are probably leftovers from experimenting. The setters most likely just store the value, so dropping the first two calls leaves the config in the same final state. I'll keep that assumption in mind, but nothing in these lines suggests the setter does more than assign. The if/else itself only passes a boolean expression into the setter in two branches, so it collapses to a single call with that expression.

Then the optional arguments. Each of the three is declared with a default and overwritten inside an "args.length > n" test. That is the same three-line shape written three times, differing only in index and default. A small private static helper that takes the array, the index and the default says this once. The coordinate parsing also declares x, y and z as zero and assigns them on the following lines. Declaring each one directly from Integer.parseInt is simpler. Because all three parses happen before anything reads the variables, the zeros were never observable.

I'll pull the preset choice into a private static selectConfig(pattern, size) that returns the IBuildConfig. This is better than keeping the switch inline with fewer cases, for two reasons. First, the inline switch needed the "config = null" initialiser and a comment promising it is never null past the switch. A method with a return on every path makes that guarantee structurally. Second, the existing TODOs say this should become "a big if else configuration based on hxw", and a dedicated method is the natural home for that future growth. I'll keep one copy of that TODO there instead of three.

I considered keeping a flattened switch inside the helper, for example switching on pattern + ":" + size. That invents a string encoding that isn't in the code today, and it still needs a default for every hydra size other than "small". A plain if on the pattern with a nested if on the size is shorter and mirrors the rule exactly. I'll keep the toLowerCase().equals(...) form the switches effectively used, rather than switching to equalsIgnoreCase. That keeps the comparison semantics identical to what the switch statements did.

The terrain decision gets its own small predicate, isTerrainCheckEnabled. The comment "Only "1" or "true" (any case) turns terrain checks on" moves onto that method, where it describes the code right below it. Inside execution, terrainCheck becomes a boolean computed while the arguments are parsed. The config block then shrinks to setMinAirPercent(0), setMinGroundPercent(0) and a single setEnableTerrainChecks(terrainCheck). The comment about the air and ground minimums being zero is merged into the "update the build configurations" comment, which removes the odd split where it sat between the two calls it describes.

One ordering detail needs checking. Today the terrain string is only compared inside the player-not-null branch. In the new version the comparison runs during argument parsing, before that check. The comparison cannot throw for a non-null string, and the default "0" is used when the argument is absent, so computing it early changes nothing observable. A null player still parses everything, builds nothing and reports nothing. The existing comment at the top of the method stays accurate, and so does the one saying missing or malformed coordinates throw inside the try.

The success path formats "Dungeon generated @ %d %d %d" twice, once for the log and once for the chat message. Formatting once into a local and reusing it removes the chance of the two texts drifting apart. The log line and the player message stay the same string as today.

Here are examples with concrete values. Take "/builddungeon x 10 64 20 hydra small TRUE". Today the group becomes "dungeons:cube-dungeon" and the outer switch sees "hydra". The inner switch sees "small" and picks SMALL_HYDRA. The flag goes false, true, then true, because "TRUE".equalsIgnoreCase("true") holds. After the change, selectConfig("hydra", "small") returns SMALL_HYDRA and isTerrainCheckEnabled("TRUE") is true, so the config ends in the same state and the builder gets the same arguments.

A second example is "/builddungeon grp 0 70 0 Knot large". Today "knot" matches, the size "large" hits the inner default, and the config is MEDIUM_KNOT. terrainCheck stays "0", so the final setter call is false. With the new code, "Knot" lowercased is not "hydra", so selectConfig returns MEDIUM_KNOT, and optionalArg(args, 6, "0") yields "0", which gives false. With "HYDRA LARGE" both versions give MEDIUM_HYDRA. With no optional arguments at all, both give MEDIUM_KNOT with terrain checks off.

Caller-facing surface is untouched. The command name, the usage text and the overridden method signatures stay as they are. Dungeons still registers the command with new BuildCommand(), and that keeps compiling because the constructor and public methods don't change. All new members are private static helpers, so nothing outside the class can come to depend on them.

Edge cases worth noting: indexes 4, 5 and 6 use the same "length greater than index" test as before, so a command with exactly five arguments still gets a pattern but an empty size. A pattern of "" still falls to MEDIUM_KNOT, and a size given without the hydra pattern is still ignored. I deliberately leave alone the fact that the presets are shared static objects mutated by each run. That is a separate concern, not part of simplifying this logic.

A test should pin down selectConfig as a table: hydra with "", "small", "SMALL", "medium" and an arbitrary size, knot with "" and an arbitrary size, and an empty and an unknown pattern. It should check the exact preset returned in each case. isTerrainCheckEnabled should be checked for "1", "true", "True", "0", "yes" and "". optionalArg should be checked at the boundary where args.length equals the index and where it is one more. Those tests cover every outcome the old switches could produce.

@@ -55,74 +55,23 @@
 			// The shorthand "x", in any case, selects the cube-dungeon group.
 			if (groupName.toLowerCase().equals("x")) groupName = "dungeons:cube-dungeon";
 			
-			int x = 0, y = 0, z = 0;
-			x = Integer.parseInt(args[1]);
-			y = Integer.parseInt(args[2]);
-			z = Integer.parseInt(args[3]);
+			int x = Integer.parseInt(args[1]);
+			int y = Integer.parseInt(args[2]);
+			int z = Integer.parseInt(args[3]);
 			
-			// args 4 and up are user configs
-			String pattern = "";
-			// The optional arguments are positional, so giving a size needs a pattern first and
-			// giving terrainCheck needs both.
-			if (args.length > 4) {
-				pattern = args[4];
-			}
-			String size = "";
-			if (args.length > 5) {
-				size = args[5];
-			}
-			String terrainCheck = "0";
-			if (args.length > 6) {
-				terrainCheck = args[6];
-			}
+			// args 4 and up are user configs. They are positional, so giving a size needs a
+			// pattern first and giving terrainCheck needs both.
+			String pattern = optionalArg(args, 4, "");
+			String size = optionalArg(args, 5, "");
+			boolean terrainCheck = isTerrainCheckEnabled(optionalArg(args, 6, "0"));
 			
 			// TODO if null then throw exception and report error message to player
 			if (player != null) {
 				// retrieve the world
 				World world = commandSender.func_130014_f_();
 				
-				IBuildConfig config = null;
-				// user selected pattern
-				switch(pattern.toLowerCase()) {
-				// Only "small" changes the hydra size; an empty or unknown size gives the medium
-				// preset.
-				case "hydra":
-					// user selected size
-					switch(size.toLowerCase()) {
-					case "":
-						config = PRESET_CONFIGS.MEDIUM_HYDRA;
-				        break;
-					case "small":
-						config = PRESET_CONFIGS.SMALL_HYDRA;
-				        break;
-					case "medium":
-						config = PRESET_CONFIGS.MEDIUM_HYDRA;
-				        break;
-				    default:
-				        // TODO this should be a big if else configuration based on hxw
-				    	config = PRESET_CONFIGS.MEDIUM_HYDRA;
-				    	break;
-					}
-			        break;
-				// The knot pattern always resolves to the medium preset, whatever size is given.
-				case "knot":
-					// user selected size
-					switch(size.toLowerCase()) {
-					case "":
-						config = PRESET_CONFIGS.MEDIUM_KNOT;
-				        break;
-				    default:
-				        // TODO this should be a big if else configuration based on hxw
-				    	config = PRESET_CONFIGS.MEDIUM_KNOT;
-				    	break;
-					}
-			        break;
-			    // An empty or unrecognised pattern falls back to the medium knot, so config is
-			    // never null past this switch.
-			    default:
-			        // TODO this should be a big if else configuration based on hxw
-			    	config = PRESET_CONFIGS.MEDIUM_KNOT;
-				}
+				// user selected pattern and size; config is never null
+				IBuildConfig config = selectConfig(pattern, size);
 
 				// generate the dungeon
 				Dungeons.log.debug("Starting to build dungeon ...");
@@ -130,23 +79,12 @@
 		
 				LabyrinthBuilder lab = gen.getLabyrinthBuilder();
 				
-				// update the build configurations
+				// update the build configurations. The minimum air and ground percentages are set
+				// to zero for builds started by this command.
 				config.setMinAirPercent(0);
-				// The minimum air and ground percentages are set to zero for builds started by
-				// this command.
 				config.setMinGroundPercent(0);
-				config.setEnableTerrainChecks(false);
 				// determine whether or not to enforce terrain checks
-				config.setEnableTerrainChecks(true);
-				
-				// Only "1" or "true" (any case) turns terrain checks on; anything else, including
-				// the default "0", turns them off.
-				if (terrainCheck.equals("1") || terrainCheck.equalsIgnoreCase("true")) {
-					config.setEnableTerrainChecks(true);
-				}
-				else {
-					config.setEnableTerrainChecks(false);
-				}
+				config.setEnableTerrainChecks(terrainCheck);
 			
 				List<IPlan> plans = PlansManager.getInstance().getByGroup(groupName);
 				// Each run uses an unseeded Random and always faces NORTH, so repeated runs with
@@ -157,8 +95,9 @@
 				if (realizedDungeon != null && !realizedDungeon.isEmpty()) {
 					// Success is reported only for a non-empty result; a null or empty result ends
 					// the command without a message.
-					Dungeons.log.info(String.format("Dungeon generated @ %d %d %d", x, y, z));
-					player.func_145747_a(new TextComponentString(String.format("Dungeon generated @ %d %d %d", x, y, z)));
+					String message = String.format("Dungeon generated @ %d %d %d", x, y, z);
+					Dungeons.log.info(message);
+					player.func_145747_a(new TextComponentString(message));
 				}
 			}
 		}
@@ -171,4 +110,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the positional argument at the given index, or the default when fewer arguments were given.
+	 */
+	private static String optionalArg(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Only "1" or "true" (any case) turns terrain checks on; anything else, including
+	 * the default "0", turns them off.
+	 */
+	private static boolean isTerrainCheckEnabled(String value) {
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Picks the preset labyrinth config. Only "small" changes the hydra size; any other hydra size
+	 * gives the medium hydra. The knot pattern, an empty pattern and an unrecognised pattern all
+	 * give the medium knot, whatever size is given.
+	 */
+	private static IBuildConfig selectConfig(String pattern, String size) {
+		// TODO this should be a big if else configuration based on hxw
+		if (pattern.toLowerCase().equals("hydra")) {
+			if (size.toLowerCase().equals("small")) {
+				return PRESET_CONFIGS.SMALL_HYDRA;
+			}
+			return PRESET_CONFIGS.MEDIUM_HYDRA;
+		}
+		return PRESET_CONFIGS.MEDIUM_KNOT;
+	}
 }
